The interface only works as a client today. Stub is an abstract Binder, but it never answers the getOaid or isSupport transaction codes. An app that subclasses Stub to provide its own identifier service therefore serves nothing useful: callers get no real answer. Callers also have no single way to turn a bound IBinder into an IOpenDeviceIdentifier that avoids parceling when the service lives in the same process. Stub should be able to act as the service side of this protocol, with the same codes and wire layout the proxy already uses, and should give callers one way in.

Right now the file holds the interface, an abstract Stub that extends Binder and implements IOpenDeviceIdentifier, and a nested Proxy2. Proxy2 writes the DESCRIPTOR token and transacts with TRANSACTION_isSupport (2) or TRANSACTION_getOaid (1). It then reads the exception header, then an int for the boolean or a string for the OAID. Stub itself only carries the constants. It has no constructor, no onTransact override and no asBinder. Any concrete subclass has to supply asBinder itself, and incoming transactions fall through to Binder's default handling.

That default handling is the gap. It probably knows nothing about codes 1 and 2 and returns false, leaving the reply parcel empty. Say a subclass's isSupported returns true and its getOaid returns "abc", and a remote client calls through Proxy2. The proxy's readException on an empty reply probably sees no exception. readInt then gives 0, so isSupported comes back false, and readString gives null, so getOaid comes back null. The implementation never runs. With a matching onTransact, the same calls reach the subclass. isSupported writes 1 and the proxy turns it into true, and getOaid writes "abc" and the proxy reads "abc".

The server side has to mirror the proxy exactly, because the proxy is the contract. For TRANSACTION_getOaid it enforces DESCRIPTOR on the incoming data, calls getOaid, writes the no-exception header and then the string. For TRANSACTION_isSupport it does the same with isSupported and writes the boolean as an int, 1 or 0, which is what the proxy's readInt() != 0 check expects. IBinder.INTERFACE_TRANSACTION is answered with DESCRIPTOR so the binder can report what it speaks. Every other code goes to super.onTransact, so dump and ping behave as Binder always does.

I cannot use a switch here. TRANSACTION_getOaid and TRANSACTION_isSupport are static finals assigned in the static initializer, not at their declarations, so they are not constant expressions and cannot be case labels. I do not want to move those assignments just to allow a switch. An if chain on code works with them as they stand and keeps the static block untouched.

Next, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That is what lets queryLocalInterface on the same binder find the local object. Stub also gets asBinder returning this. Before, every subclass had to write that, and for a Binder the answer is always itself. A subclass that already overrides asBinder keeps compiling and keeps its own version, so this stays compatible.

The entry point for callers is a static asInterface(IBinder). A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an IOpenDeviceIdentifier, that object comes back directly, so same-process callers skip Parcel.obtain, transact and recycle. Otherwise the binder is wrapped in a new Proxy2, exactly as callers would do by hand today. Proxy2's public constructor stays, so any code that builds Proxy2 directly still works and gets the same results.

I also give Proxy2 a getInterfaceDescriptor that returns DESCRIPTOR. That keeps the two sides symmetric and lets callers check the token without a transaction. It adds a method and changes no existing behaviour.

I considered leaving Stub as a marker class and requiring implementers to write their own onTransact. But then each implementer has to keep the codes, the token check and the int-for-boolean convention in sync with Proxy2 by hand. Defining both halves in one file is what keeps them from drifting.

Edge cases follow from the mirroring. A null OAID from the implementation is written with writeString(null), and the proxy already documents that it reads this back as null. If the caller sends the wrong token, enforceInterface throws SecurityException before the implementation runs, which matches the DESCRIPTOR comment about the token being checked before anything else is read. If the implementation throws a RemoteException subclass, it propagates out of onTransact as it does in other binders. The codes, the token and the reply layout do not change, so services and clients that already speak this protocol are unaffected. The header comment and the DESCRIPTOR comment get updated, since the file now describes both sides.

A test should pin three things. First, a local Stub subclass returned through asInterface is the same instance. Second, asInterface(null) is null. Third, driving onTransact with an obtained Parcel through Proxy2's layout gives back exactly what the subclass returned: true and "abc" in one case, and false and null in the other. An unknown code should return false.

@@ -1,6 +1,9 @@
 /*
- * Client proxy for a binder interface with two calls: isSupported returns a boolean and getOaid
- * returns a string. Each call obtains two parcels, writes the DESCRIPTOR token and transacts with
+ * Binder interface with two calls: isSupported returns a boolean and getOaid returns a string.
+ * Stub is the service side: a subclass implements both calls and onTransact answers them with the
+ * same codes and reply layout that the proxy reads. Stub.asInterface turns a bound IBinder into an
+ * IOpenDeviceIdentifier, returning the local object in process and a Proxy2 otherwise.
+ * Client proxy: each call obtains two parcels, writes the DESCRIPTOR token and transacts with
  * its own code (getOaid uses 1, isSupport uses 2). It then reads the exception header and its one
  * result, and recycles both parcels in finally. The calls share no state except the remote binder,
  * so they can be made in any order.
@@ -22,7 +25,7 @@
     abstract class Stub extends Binder implements IOpenDeviceIdentifier {
         /**
          * Interface token written first in both calls, and checked by the service before it reads
-         * anything else.
+         * anything else. onTransact enforces it on the Stub side.
          */
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
@@ -38,6 +41,31 @@
             TRANSACTION_isSupport = 2;
         }
 
+        public Stub() {
+            // Lets queryLocalInterface find this object so in-process callers skip parceling.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder lives in this
+         * process, and otherwise a Proxy2 that transacts with it.
+         */
+        public static IOpenDeviceIdentifier asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOpenDeviceIdentifier) {
+                return (IOpenDeviceIdentifier) local;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         public static class Proxy2 implements IOpenDeviceIdentifier{
             // === binder
@@ -50,6 +78,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -94,5 +126,30 @@
                 return str;
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The codes are assigned in the static block, so they cannot be switch labels.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getOaid) {
+                data.enforceInterface(DESCRIPTOR);
+                String oaid = this.getOaid();
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            }
+            if (code == TRANSACTION_isSupport) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean supported = this.isSupported();
+                reply.writeNoException();
+                // Same int encoding that Proxy2.isSupported reads back.
+                reply.writeInt(supported ? 1 : 0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
